The profile bean hands out the fan, follow and like counters only as raw strings, and its own field comment tells every caller to parse them and cope with null or non-numeric text. Any screen that shows or adjusts these numbers re-parses the same strings on every bind or refresh. Non-numeric values cost a thrown exception each time. The bean should offer the three counters as ready numbers that are worked out once per bean and never throw. Missing, malformed or oversized values should read as zero. The existing string getters must stay exactly as they are.

Today DataBean stores fansNum, genNum and likeNum as String fields with plain getters, and the comment above them puts all conversion on the caller: anyone doing arithmetic must parse the text and handle null or non-numeric input. The bean never changes these strings after it is filled. The class has no setter for them, and the only mutator is setGen. So each parse of the same field on the same bean produces the same answer, and parsing it more than once is wasted work.

That waste sits on a hot path. Profile and follow screens probably redraw the counters whenever a view is rebound, a list scrolls or a follow toggle fires. The natural caller-side code is Integer.parseInt wrapped in a try/catch for NumberFormatException. That pays for a full parse each time. Worse, on any value that is not a valid integer, such as an empty string, it builds and throws an exception with a stack trace every time. Exceptions used as control flow are the expensive part, and a counter field that comes back empty or formatted would hit that path on every single read.

I want two properties. The strings are parsed at most once per bean. Bad text is rejected by a character scan rather than by throwing. The bean is the right home for both, because only the bean knows its strings are effectively immutable, so it can cache safely. A caller-side cache would have to know when a bean is replaced.

I am adding getFansCount, getGenCount and getLikeCount, each returning an int. They share one lazy step, ensureCountsParsed, which parses all three fields together the first time any of them is asked for, stores the results and sets a flag. Parsing all three at once costs little, because the strings are short. It also keeps the state to a single flag instead of three.

The cached values go into transient int fields. The bean is filled from JSON, and transient fields are skipped by the usual reflective mapping, so these caches never appear in or get read from the stored format. The response format stays exactly as it is. I considered using a sentinel such as -1 in each int field to mean "not parsed yet". I rejected it because that relies on field initializers running. A deserializer that allocates the object without calling the constructor would leave the fields at 0, and 0 would then be mistaken for a parsed zero. A separate boolean flag defaults to false however the object is created, so it is safe either way.

That flag, countsParsed, is volatile. The beans are probably only touched on the main thread. Still, a network callback may build the bean on one thread and hand it to another. With a volatile flag written after the three ints, a reader that sees true is guaranteed to see the ints too. If two threads race on the first read, both compute identical values from identical strings, so the duplicate work is harmless. The cost after the first call is one volatile read, which is negligible next to a parse.

The parser, parseCount, is a private static helper. Null or empty text gives 0. It then walks the characters and returns 0 at the first one outside '0' to '9'. Before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would pass Integer.MAX_VALUE, and it returns 0 in that case too. So every outcome is either the exact non-negative value or 0, and nothing throws.

This deliberately rejects a leading '+' or '-', surrounding spaces and decimal points. Counters cannot be negative, and text with a sign or decimal point is not a plain count. The rule is simple enough to state in one line of documentation.

Some concrete values, for fansNum. With "128", today a caller has to parse it themselves. Under the new code getFansCount returns 128, and later calls return the cached 128 without touching the string. With null or "", today a caller would get a NullPointerException or a NumberFormatException unless it guards. Now getFansCount returns 0. With "1.2w" the scan stops at the '.' and gives 0, where a parseInt-based caller would throw on every redraw. With "2147483647" the result is Integer.MAX_VALUE. With "2147483648" the overflow check fires on the last digit, because 214748364 is greater than (2147483647 − 8) / 10 = 214748363, and the result is 0. Leading zeros are harmless: "007" gives 7.

Nothing existing changes for callers. getFansNum, getGenNum and getLikeNum still return the raw strings, null included. Code that reads retcode, the avatar, the real-name fields or organizingDataStatus is untouched. isGen and setGen behave exactly as before. setGen does not touch the counters, because the counters are not derived from gen, so the cache cannot go stale through it.

Several comments become false or incomplete, and I am mending them. The comment above the three string fields currently says callers must parse them. It now points to the int getters and states the zero rule. The setGen comment calls it "the only mutator in the class". The private ensureCountsParsed now writes the caches, so I narrow the wording to the only public mutator, which is what the comment really meant: gen is the one profile value a caller can change. The header comment says fields can only be read through getters. That stays true, and I add a sentence noting that the three counters are also available parsed.

One alternative the existing code suggests is to change the three fields themselves to int and let the JSON mapper convert them. That would break getFansNum and friends for every existing caller. It would also make the mapper throw on a non-numeric counter, failing the whole profile response over one bad field. Parsing eagerly in a constructor is not reliable either, because the fields are filled after construction. Lazy parsing on first read is the only point where the strings are known to be present.

A test should pin down the parse rules and the caching. On a bean whose fansNum is "128", getFansCount returns 128 on repeated calls. Null, "", "abc", "1.2w", "-5", "+5" and " 5" all give 0. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives 0. After setGen the counts are unchanged. The string getters still return the raw text, null included. A serialization check should confirm that fansCount, genCount, likeCount and countsParsed never appear in the JSON produced from a bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response: a retcode and retmsg status pair plus a nested DataBean with the
  * profile fields. Every field can only be read through getters, except DataBean.gen, which setGen
- * can change after the object exists.
+ * can change after the object exists. The three counters are also offered as ints, parsed once per
+ * bean.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -50,8 +51,9 @@
         private String realname;
         private String agentnotupgrade;
         /**
-         * fansNum, genNum and likeNum are strings, so a caller doing arithmetic on them must parse
-         * them and handle null or non-numeric text.
+         * fansNum, genNum and likeNum arrive as strings. getFansCount, getGenCount and getLikeCount
+         * parse them once per bean and return 0 for null or non-numeric text, so callers doing
+         * arithmetic on them need not parse the strings again.
          */
         private String fansNum;
         private String genNum;
@@ -60,6 +62,15 @@
          * A primitive, so it is false when never set, unlike the String fields, which are null.
          */
         private boolean gen;
+        /**
+         * Parsed forms of fansNum, genNum and likeNum, filled on the first count read. They are
+         * transient so the JSON mapping never reads or writes them, and countsParsed is volatile
+         * so a bean handed between threads never shows the flag without the values.
+         */
+        private transient int fansCount;
+        private transient int genCount;
+        private transient int likeCount;
+        private transient volatile boolean countsParsed;
 
         public String getNickname() {
             return nickname;
@@ -125,16 +136,74 @@
             return likeNum;
         }
 
+        /**
+         * fansNum as a number: 0 when it is null, empty, not plain decimal digits or larger than
+         * an int. Parsed once per bean, because the strings never change after the bean is filled.
+         */
+        public int getFansCount() {
+            ensureCountsParsed();
+            return fansCount;
+        }
+
+        /**
+         * genNum as a number, by the same rules as getFansCount.
+         */
+        public int getGenCount() {
+            ensureCountsParsed();
+            return genCount;
+        }
+
+        /**
+         * likeNum as a number, by the same rules as getFansCount.
+         */
+        public int getLikeCount() {
+            ensureCountsParsed();
+            return likeCount;
+        }
+
         public boolean isGen() {
             return gen;
         }
 
         /**
-         * The only mutator in the class, so gen is the one value that can change without building
-         * a new bean.
+         * The only public mutator in the class, so gen is the one value that can change without
+         * building a new bean.
          */
         public void setGen(boolean gen) {
             this.gen = gen;
         }
+
+        private void ensureCountsParsed() {
+            if (countsParsed) {
+                return;
+            }
+            fansCount = parseCount(fansNum);
+            genCount = parseCount(genNum);
+            likeCount = parseCount(likeNum);
+            countsParsed = true;
+        }
+
+        /**
+         * Reads a non-negative decimal count without throwing, so bad text costs a character scan
+         * instead of a NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
